Values go into a ValueMap as Long or String but come back only as raw bytes, so each caller has to cast and repeat the decoding itself. Let callers read a number or text directly by name, with a fallback when the name is absent, so that the encoding rules stay in one class.

merge accepts typed values: its comment says a Long becomes 8 big-endian bytes and a String becomes bytes in Encodings.CHARSET. Nothing does the reverse. A reader has to go through the public entries map, cast to byte[], and know which encoding applies. SecureStore already does the first half of this for "exo_len", casting the looked-up value to byte[], and it probably decodes the length right afterwards. The writing rule and the reading rule therefore sit in different classes and can drift apart.

I want two readers placed next to merge, getLong and getString, each taking a name and a fallback. Changing entries to hold typed objects would be the other route, but MetadataWriter iterates that map and other callers cast its values to byte[], so the stored form has to stay as it is. The bytes also carry no type marker, so a single reader that guesses the type is not possible; the caller has to say which one it expects. Existing callers can move over later, and entries stays usable as before.

Take a Long 5 stored under "number". Today entries.get("number") yields the bytes 0, 0, 0, 0, 0, 0, 0, 5 and the caller decodes them. With the new reader, getLong("number", -1) gives 5, and getLong("missing", -1) gives -1. For text stored as the bytes C3 A9, getString returns the one-character string "é", provided the charset is UTF-8, which those bytes suggest.

A null value counts as absent. The length needs care: ByteBuffer would silently read the first 8 bytes of a longer array, so getLong throws IllegalArgumentException for any length other than 8 instead of returning a wrong number. An 8-byte text still decodes as some number, and that cannot be detected. Tests should pin the round trip through merge for both types, including a negative Long, the fallback for a missing name, and the exception for a 3-byte value. The class comment should mention the readers too.

@@ -1,6 +1,7 @@
 /*
  * Holds an unmodifiable view of a map from string names to byte arrays, and produces changed
- * copies through merge, which applies a FileSet's removals and then its puts. Equality compares
+ * copies through merge, which applies a FileSet's removals and then its puts. getLong and
+ * getString read values back in the encodings that merge writes. Equality compares
  * values by content, and hashCode sums each entry's key hash xored with its content hash, caching
  * the result.
  */
@@ -52,6 +53,24 @@
       }
       return true;
     }
+  }
+
+  /** Reads 8 big-endian bytes, or returns fallback if name is absent. Other lengths throw. */
+  public final long getLong(String name, long fallback) {
+    byte[] bytes = (byte[]) entries.get(name);
+    if (bytes == null) {
+      return fallback;
+    }
+    if (bytes.length != 8) {
+      throw new IllegalArgumentException();
+    }
+    return ByteBuffer.wrap(bytes).getLong();
+  }
+
+  /** Reads bytes in Encodings.CHARSET as text, or returns fallback if name is absent. */
+  public final String getString(String name, String fallback) {
+    byte[] bytes = (byte[]) entries.get(name);
+    return bytes == null ? fallback : new String(bytes, Encodings.CHARSET);
   }
 
   /**
